The audit state dialog tells its caller when an entry is picked or the time row is tapped, but says nothing when the user leaves without choosing. A tap on the background, the back button or a touch outside the window just makes it disappear. A screen that changes its own state while the sheet is open, such as a highlighted filter button, therefore cannot tell when to change it back. Callers should be able to ask to be told, once, when the user closes the dialog without a choice. Existing callers must keep working unchanged.

The dialog has two outcomes that its caller can observe: the entry callback and the time callback. The third outcome, leaving without a choice, is silent. The root click listener does nothing but call dismiss(), and the class comment says outright that tapping the background closes the dialog with no callback. A caller that wants to undo something when the sheet goes away has nothing to hook into.

There are two separate routes to that silent outcome. The first is the root listener, which runs for a tap inside the window that no child listener takes. The second is the dialog's own cancellation, which Android triggers for the back button and, by default, for a touch outside the dialog window. Covering only the root listener would leave the caller uninformed whenever the user presses back, so both routes have to run the new callback.

My first thought for a single hook is onDismiss, but it is too broad. DialogFragment also calls it after dismiss(), so it fires when an entry or the time row has been chosen, and I would need a flag to tell the cases apart. It can also fire when the view is destroyed for a configuration change, although the user has not closed anything. onCancel is narrower: the framework calls it only when the dialog is cancelled, and a plain dismiss() does not go through it.

So I override onCancel to run closeCallBack, and I have the root listener run closeCallBack before its existing dismiss(). Because dismiss() does not trigger onCancel, a background tap produces one notification and not two. The root listener could call cancel() on the dialog instead and share the onCancel route, but keeping dismiss() leaves the way the background tap closes the sheet as it is. It also matches the order noted in initView, where the entry callback runs before the dialog is dismissed.

The signature of show needs care. The consult order screen calls AuditStateDialog.show with childFragmentManager, its auditStates and a lambda that receives the item. I would have to check whether its time lambda sits inside the parentheses or trails after them. If I appended a defaulted function parameter to the existing show, a trailing lambda would bind to that new last parameter, and clickTimeCallBack would be missing. Putting the new parameter earlier would break positional calls instead. A second show with five parameters avoids both problems, because a call with four arguments still matches only the four-parameter version.

The callback has to live in the companion, because that is where show leaves everything the fragment instance later reads. This brings a trap, since companion fields keep their values from one show call to the next. If the four-parameter show left closeCallBack untouched, a dialog opened that way could run the close callback of some earlier caller. I therefore make the four-parameter version delegate to the new one with an empty lambda, so every show call overwrites the field.

I give closeCallBack an empty lambda as its initial value instead of making it lateinit. It is optional, so its absence is a normal state and must not throw when the dialog is cancelled. The existing three fields stay lateinit, which means the companion comment can no longer say that about all the fields, so I reword it. The field is private because only this class needs it, and callers pass the value through show.

Take a caller that sets a variable open to true, shows the dialog and wants open to be false once the user backs out. At present a background tap runs only dismiss(), so open stays true, and the back button gives the same result. With the five-parameter show and a close callback that sets open to false, both routes leave open false. If the user picks an entry instead, the entry callback runs, the dialog is dismissed, closeCallBack is not invoked, and resetting open remains the entry callback's job.

For the shared state, suppose one call passes a close callback that increments a counter, and a later call uses four arguments. Cancelling the first dialog takes the counter from 0 to 1. Cancelling the second leaves it at 1, because the delegating call has replaced the field with the empty lambda. Without that replacement the counter would reach 2, although the second caller never asked for a notification.

Tests should pin down that a background tap and a cancellation each run the close callback exactly once, and that picking an entry or tapping the time row does not run it. A further case should open the dialog with five arguments and then with four, and check that the first callback stays quiet the second time. Recreating the activity while the sheet is open is also worth a check, since that must not count as the user closing it.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent, full-width sheet anchored to the bottom of the screen that lists entries
- * from a list, plus a time row. The list and both callbacks are put into companion fields by show
+ * from a list, plus a time row. The list and the callbacks are put into companion fields by show
  * before the fragment is created. onCreateView then builds the view once and fills the adapter
  * from those fields. Picking an entry marks it selected, hands it to the entry callback and closes
- * the dialog. Tapping the time row runs the time callback and closes it, and tapping the
- * background closes it with no callback.
+ * the dialog. Tapping the time row runs the time callback and closes it. Leaving without either
+ * choice, by tapping the background, pressing back or touching outside the window, runs the
+ * optional close callback instead.
  */
 package com.lorvizo.onlinehospital.app.home.order.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -30,13 +32,14 @@
 
     /**
      * These fields belong to the companion, so every instance shares them and sees the values from
-     * the latest show call. Because they are lateinit, building the view before any show call
-     * throws.
+     * the latest show call. Because mOriginList is lateinit, building the view before any show
+     * call throws. closeCallBack is optional, so it starts out as an empty lambda.
      */
     companion object {
         lateinit var mOriginList: List<OriginListBean>
         lateinit var clickCallBack: (OriginListBean) -> Unit
         lateinit var clickTimeCallBack: () -> Unit
+        private var closeCallBack: () -> Unit = {}
 
         fun show(
             manager: FragmentManager,
@@ -44,11 +47,29 @@
             clickCallBack: (OriginListBean) -> Unit,
             clickTimeCallBack: () -> Unit
         ) {
+            // The empty lambda also replaces a close callback left over from an earlier show call.
+            show(manager, originList, clickCallBack, clickTimeCallBack, closeCallBack = {})
+        }
+
+        /**
+         * Works like the show above, and also runs closeCallBack once when the user closes the
+         * dialog without picking an entry or tapping the time row. This is a separate function
+         * and not a default parameter, so that a trailing lambda in a call with four arguments
+         * still binds to clickTimeCallBack.
+         */
+        fun show(
+            manager: FragmentManager,
+            originList: List<OriginListBean>,
+            clickCallBack: (OriginListBean) -> Unit,
+            clickTimeCallBack: () -> Unit,
+            closeCallBack: () -> Unit
+        ) {
             // The fields are assigned before show, because onCreateView reads mOriginList and the
-            // click handlers read the callbacks.
+            // click and cancel handlers read the callbacks.
             mOriginList = originList
             Companion.clickCallBack = clickCallBack
             Companion.clickTimeCallBack = clickTimeCallBack
+            Companion.closeCallBack = closeCallBack
             AuditStateDialog().show(manager, "AuditStateDialog")
         }
     }
@@ -96,6 +117,15 @@
         }
     }
 
+    /**
+     * Runs for the back button and for touches outside the window. It does not run for dismiss(),
+     * so picking an entry or tapping the time row never reaches the close callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallBack()
+    }
+
     private fun initView() {
         // The selected flag is set on the bean object itself, so any list holding that same bean
         // sees the change. The callback then runs before the dialog is dismissed.
@@ -106,8 +136,10 @@
         }
         binding!!.studyOriginList.let {
             it.adapter = mStudyOriginAdapter
-            // A tap on the root that no child listener takes closes the dialog.
+            // A tap on the root that no child listener takes closes the dialog without a choice.
+            // dismiss() does not trigger onCancel, so the close callback is run here.
             binding!!.root.setNoFastClickListener {
+                closeCallBack()
                 dismiss()
             }
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
